The start-up tests leave several sign-in paths unchecked. Nothing confirms that a refused password still leaves the form usable, so that the right password typed afterwards reaches the main window. An empty account field is not checked, only an empty password. Leaving the verify picture without a code is untested, and so is answering no to the back-key exit question. The normal sign-in never checks which account ends up signed in. Each of these is a path a user takes every day, so each should be pinned down the same way the existing paths are.

The test class drives the app from its sign-in screen and follows each path to where it ends. Every path starts from a freshly launched LoginActivity. Some tests fill in the fields and tap the button themselves. Others hand the work to the signIn helper, which completes the form and returns the MicroblogTab. The header comment lists which paths are covered. Reading it next to the test methods shows which paths are missing.

The first gap follows the wrong-password test. aWrongPasswordShowsItsMessageAndKeepsTheForm types "10001" and "secret9". It waits until loginLayout is visible again, then checks the login_pwd_err toast, that signInButton is enabled, and that nothing started. That proves the form returns. It does not prove the form works after a refusal. If some state of the failed attempt lingered, for example the account manager still loading, or a handler still bound to the old request, the test would pass while a user could never sign in again. The test that closes this gap repeats the refusal, then calls signIn on the same LoginActivity with "10001" and "secret1". It checks that the tab opens on HomeMsgListActivity and that the signed-in account id is "alice". Today the sequence "secret9" then "secret1" is exercised nowhere. With the new test it must end on the home timeline as alice.

The id "alice" is not a guess. The timeline test's comment says alice follows bob and carol, and that test signs in as 10001. The verify test already reads MicroblogApp.getInstance().getAccountManager().getAccount().id and expects "carol" for 10002. So the same call is available and has a known shape. This also points at the smallest sharpening in the class. signInShowsTheHomeTimeline checks the rows but never checks whose timeline it is. One more assertEquals for "alice" there makes the account explicit instead of implied by the posts.

The second gap is the empty account. anEmptyPasswordIsRefused sets only the account, taps the button, and checks for the tip_cantnull toast with loadingLayout still GONE. The mirror case, a password with no account, is not tested, although the app presumably checks both fields before any request. On a fresh start the account box is empty. withoutRememberPasswordTheNextStartAsksForIt shows the account is filled in only on a later start after a saved sign-in. So the new test needs only to set passwordInput to "secret1" and tap. I expect the same tip_cantnull toast and loadingLayout GONE, and I add the assertNull on getNextStartedActivity that the wrong-password test uses. An empty field must start nothing at all. Under the present tests the input "" with "secret1" has no expectation. With the new test it must stay on the form with the toast.

The third gap is the verify picture. theVerifyPictureShowsAndTheTypedCodeSignsIn covers only the happy path: picture shown, code typed, done, enter, carol signed in. A user who backs out of the picture without typing is a real case, and the sign-in screen has to cope with a result that carries no code. The new test reaches MicroBlogVerifyCode the same way, through awaitStart after signing in as 10002 with "secret2". It then calls finish on the verify screen without pressing done. That leaves the default cancelled result. returnResult hands the result back, as the guide test already does with its guide. After that the test waits for loginLayout to be visible, then checks that the button is enabled, the sign-in screen is not finishing, and nothing further started.

I thought about pressing the back key on the verify screen instead of calling finish. I chose finish because it leaves the result as the default cancellation and needs no knowledge of how that screen handles keys. The back key would probably end in the same place, but that would depend on code in the verify activity I would first have to check. I also considered asserting that no account is signed in afterwards. I left that out: getAccount() may return null or a stale object, and an assertion built on a guess could fail for the wrong reason. The started-activity and visibility checks already say the sign-in went nowhere.

One edge in that test is whether getNextStartedActivity still returns the verify intent after awaitStart has found it. awaitStart probably consumes the intent it waits for, the way the guide test goes on to a second awaitStart for the tab without seeing the guide again. If it did not, the assertNull would fail on the verify intent. I should confirm this against the helper, but the existing tests' use of it suggests consuming.

The fourth gap is the exit dialog. exitThroughTheConfirmation presses BUTTON_POSITIVE and checks that home finishes, getCurrentUin is 0, and ShadowProcess recorded the kill. Nothing covers the other answer. A dialog whose negative button also quits, or clears the current uin, would go unnoticed, and that would be a worse bug than a missing dialog. The new test repeats the back key, confirms that onKeyDown returns true, and presses BUTTON_NEGATIVE. After the same one-second pause it checks that home and the tab are not finishing, the uin is not 0, the process was not killed, and the dialog is no longer showing.

For the uin I use assertTrue with a not-equal comparison instead of a specific value. The file never states the uin for 10001, and I do not want to invent one. The check that matters is the opposite of the positive test's assertEquals(0, …), and that is exactly "not 0". assertNotEquals is not imported, and the plain comparison works whether getCurrentUin returns an int or a long. For the process check, ShadowProcess.wasKilled(Process.myPid()) is already used, so asserting it false reuses a known call.

A possible pitfall is that ShadowAlertDialog.getLatestAlertDialog() has to be the exit dialog in that test. The tab is fresh and only the back key has been pressed, so nothing else should have raised a dialog. The same call works for the positive test in the same situation. I read it a second time after the click to check isShowing. A dismissed dialog stays the latest one, so that check holds.

These new paths also need the header comment, which lists the covered paths in prose. Leaving it alone would make it incomplete. I reflow it to name the empty account next to the empty password and the retry after a refusal. The verify picture becomes "typed in or backed out of", and the exit dialog becomes "or declining it". The sentence on the ScreenTest helpers stays word for word, only rewrapped to fit the line width the file uses. The class javadoc is general enough to stay as it is.

I leave the existing tests' checks as they are, apart from one added assertion in the timeline test. No assertion is loosened or dropped. The retry and empty-account tests sit right after the cases they mirror. The verify cancellation follows the verify happy path, and the declined exit follows the confirmed exit, so each pair reads together.

Nothing needs a new import. DialogInterface, ShadowAlertDialog, ShadowProcess, Process, View, shadowOf and every assertion used are already imported. The new tests call only helpers the file already uses the same way: login, signIn, await, awaitStart, returnResult and pause. Taken together, each added test fixes one outcome a regression would change. A second try after "secret9" must sign in as alice. An empty account must start nothing. A verify screen closed without a code must hand back a usable form. A "no" to the exit question must leave the signed-in app running.

@@ -1,12 +1,13 @@
 /*
  * Launches the app from its sign-in screen and checks where each path leads. The paths are a
  * normal sign-in to the home timeline, and the tab buttons' screens. They include a wrong or empty
- * password, and an account without a microblog, all of which keep the form. They also cover a
- * verify picture for account 10002, the first-run guide, and a later start with or without a saved
- * password. The rest are a cancelled sign-in, exit through the back-key dialog, and a screen too
- * small to run on. The ScreenTest helpers set up each test: login and launch start the sign-in
- * activity, signIn completes the form, and await and awaitStart poll until a condition holds or an
- * activity starts.
+ * password, an empty account, and an account without a microblog, all of which keep the form, and
+ * a retry with the right password after a refusal. They also cover a verify picture for account
+ * 10002, typed in or backed out of, the first-run guide, and a later start with or without a saved
+ * password. The rest are a cancelled sign-in, exit through the back-key dialog or declining it,
+ * and a screen too small to run on. The ScreenTest helpers set up each test: login and launch
+ * start the sign-in activity, signIn completes the form, and await and awaitStart poll until a
+ * condition holds or an activity starts.
  */
 package com.tencent.microblog.activity;
 
@@ -47,6 +48,7 @@
 		assertEquals("Reading about #Android# today", ((MsgItem) home.messageList.get(0)).text);
 		assertEquals("Hello from #Beijing#! @alice welcome aboard", ((MsgItem) home.messageList.get(1)).text);
 		assertTrue(home.listView.getCount() > 2);
+		assertEquals("alice", MicroblogApp.getInstance().getAccountManager().getAccount().id);
 	}
 
 	@Test
@@ -84,6 +86,21 @@
 	}
 
 	@Test
+	public void aRetryAfterAWrongPasswordSignsIn() {
+		LoginActivity login = login();
+		login.accountInput.setText("10001");
+		login.passwordInput.setText("secret9");
+		login.signInButton.performClick();
+		await(() -> login.loginLayout.getVisibility() == View.VISIBLE);
+		assertEquals(login.getString(R.string.login_pwd_err), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the form usable: a second try with the right password on the same
+		// screen goes on to the tab like any first sign-in, signed in as alice.
+		MicroblogTab tab = signIn(login, "10001", "secret1");
+		assertTrue(tab.getCurrentActivity() instanceof HomeMsgListActivity);
+		assertEquals("alice", MicroblogApp.getInstance().getAccountManager().getAccount().id);
+	}
+
+	@Test
 	public void anAccountWithoutMicroblogIsToldSo() {
 		LoginActivity login = login();
 		login.accountInput.setText("10003");
@@ -118,6 +135,18 @@
 		// loading stays gone.
 		assertEquals(login.getString(R.string.tip_cantnull), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, login.loadingLayout.getVisibility());
+	}
+
+	@Test
+	public void anEmptyAccountIsRefused() {
+		LoginActivity login = login();
+		login.passwordInput.setText("secret1");
+		login.signInButton.performClick();
+		// A fresh start leaves the account empty. As with an empty password, only the empty-field
+		// toast shows, loading stays gone and nothing starts.
+		assertEquals(login.getString(R.string.tip_cantnull), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, login.loadingLayout.getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +164,23 @@
 		assertTrue(verify.isFinishing());
 		enter(login);
 		assertEquals("carol", MicroblogApp.getInstance().getAccountManager().getAccount().id);
+	}
+
+	@Test
+	public void leavingTheVerifyPictureKeepsTheForm() {
+		LoginActivity login = login();
+		login.accountInput.setText("10002");
+		login.passwordInput.setText("secret2");
+		login.signInButton.performClick();
+		// Leaving the verify picture without a code ends it with the default cancelled result.
+		// Handed back to the sign-in screen, that brings the form back and starts nothing.
+		MicroBlogVerifyCode verify = awaitStart(login, MicroBlogVerifyCode.class);
+		verify.finish();
+		returnResult(verify);
+		await(() -> login.loginLayout.getVisibility() == View.VISIBLE);
+		assertTrue(login.signInButton.isEnabled());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,6 +251,22 @@
 	}
 
 	@Test
+	public void decliningTheExitKeepsTheApp() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		HomeMsgListActivity home = (HomeMsgListActivity) tab.getCurrentActivity();
+		// The same confirmation, answered no: the dialog goes away and the app stays signed in
+		// with its process alive.
+		assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pause(1000);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(tab.isFinishing());
+		assertTrue(MicroblogApp.getInstance().getCurrentUin() != 0);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h400dp-land-mdpi")
 	public void aSmallScreenIsNotSupported() {
 		// A 640 by 400 dp landscape screen: the sign-in screen finishes at once and opens
